Converting Java collections to JSON is not faithful today. A null value in a Map makes its key vanish from the resulting object. A null element in a List is stored as a raw null that cannot be read back with asList(). A Set or a Java array nested inside a Map or List is not turned into a JSON array, and a Map whose keys are not Strings fails with a ClassCastException.

The Java-to-JSON direction should mirror unwrapValue(): null becomes JSON null, every Collection and array becomes a JSON array, and keys become JSON names. Inputs that cannot be represented should be rejected with a clear JSONException.

The JSON-to-Java direction is consistent. unwrapValue() turns JSONObject.NULL into a Java null, a JSONObject into a Map, and a JSONArray into a List, recursing through toMapFromJson() and toListFromJson(). The opposite direction is wrapValue(), used by toJsonArray() and toJsonObject(), and it is much weaker. It checks only for Map and List and returns everything else unchanged, a Java null included. Several ordinary inputs therefore come out wrong, and the class comments describe some of these failures without fixing them.

Null is the most serious case. For a map entry, wrapValue(null) returns null and toJsonObject() calls result.put(key, null). org.json defines put() with a null value as removing the name, so a map {"a": null, "b": 1} becomes {"b":1}. The key disappears instead of being written as null. Inside a list, toJsonArray() puts a raw null into the JSONArray. It prints as null, but reading it back with get() throws a JSONException. So new JsonWrapper(list).asList() fails for a list such as ["a", null], even though unwrapValue() produces exactly such lists.

The second case is any Collection that is not a List. The comment in wrapValue() admits that a Set is handed to JSONArray/JSONObject unchanged. On Android's org.json, a value of unknown type is written through its toString(), so a Set holding "x" comes out as the quoted string "[x]" and not as an array. Java arrays fare worse: an int[] becomes something like "[I@…", which is useless in a log or a request body. LoggingRequest wraps a collection this way, so a Set or array among its elements would be garbled.

The third case is the keys. toJsonObject() is declared for Map<String, Object>, but wrapValue() reaches it through an unchecked cast of any Map. The enhanced for loop over map.keySet() casts each key to String, so a Map<Integer, ...> nested in a value throws a ClassCastException, as the existing comment says. JSON names are always strings, so converting the key is the natural behaviour.

The fix stays inside wrapValue() and toJsonObject(), because both constructors and toJsonArray() route every value through them.

In wrapValue(), a null item becomes JSONObject.NULL. This is the exact inverse of the first branch of unwrapValue(), and it solves both null problems at once. put() with JSONObject.NULL keeps the name and prints null. A JSONArray holding JSONObject.NULL returns it from get(), and unwrapValue() turns it back into null.

The List check widens to Collection, so Sets, Queues and any other collection go through toJsonArray(), which already accepts a Collection<?>. For arrays I check item.getClass().isArray() and convert through a new static helper that walks the array with java.lang.reflect.Array. That needs one new import. Array.get() boxes primitive elements, so int[], double[] and the rest all work without one branch per primitive type. Each element goes through wrapValue() again, so nested arrays and nulls inside arrays are handled as well. The helper throws a JSONException when it is given something that is not an array, because it is public and should not fail with an obscure reflection error.

I considered casting to Object[] instead. That misses primitive arrays, which are the most likely ones to show up. Android's JSONArray(Object) constructor also accepts arrays, but it would not recurse through wrapValue(), so nested Maps inside the array would not get the key conversion and key checks of toJsonObject().

For toJsonObject(), I widen the parameter to Map<?, ?> and iterate over entrySet(). Each key becomes its toString(). Existing callers that pass a Map<String, Object> still compile, and the JsonWrapper(Map<String, Object>) constructor keeps its signature and still calls it. The widening also removes the unchecked cast in wrapValue(), which can now cast to Map<?, ?>.

Two key cases have no sensible mapping, and I reject both with a JSONException. The first is a null key. Today put(null, value) already throws a JSONException for a non-null value, but for a null value it silently drops the entry; the new behaviour is consistent. The second is two distinct keys that print the same way, such as Integer 1 and String "1". Here the HashMap iteration order would otherwise pick which value survives, so I check result.has(key) before each put. has() also sees names holding JSONObject.NULL, so a null value cannot be silently overwritten either.

Walking through the examples under the new code:

- {"a": null, "b": 1} gives {"a":null,"b":1}, and asMap() on it gives back a map with "a" present and mapped to null.
- ["a", null] wrapped through the Collection constructor gives ["a",null], and asList() returns the two-element list instead of throwing.
- A map {"tags": Set of "x", "ids": new int[] {1, 2}} gives {"tags":["x"],"ids":[1,2]}, where today it gives two strings.
- A nested Map<Integer, String> {1: "one"} becomes {"1":"one"} instead of throwing ClassCastException.

Callers will notice some differences, and the documentation has to say so. Maps with null values now keep those keys as JSON null. Collections other than List, and Java arrays, now become JSON arrays. Non-String keys become strings. Null or colliding keys raise a JSONException. For lists, the printed text of a null element stays null, so the logging request body keeps its shape. The Set iteration order decides element order, which for a HashSet is unspecified, just as it is today for map keys. The JSON-to-Java methods used by the logging, push and billing code do not change. I also update the Javadoc of toJsonArray(), toJsonObject(), wrapValue() and both converting constructors, and I rewrite the comments that describe the old failures so none of them stays false.

Some things stay as they are. Self-referencing structures still recurse without limit. Values that are already a JSONObject or a JSONArray still pass through untouched, and so does JSONObject.NULL itself, because none of them is a Map, a Collection or an array.

Tests should cover each of the following:

- A null map value survives a full round trip through JsonWrapper(Map) and asMap().
- A list containing null round-trips through asList().
- A HashSet, an int[] and a nested Object[] containing null each become arrays with the expected elements.
- Integer keys are turned into names.
- A null key, or keys 1 and "1" in the same map, raise a JSONException.
- A plain String-keyed map with no nulls produces the same JSONObject as before.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,7 +32,8 @@
    */
   public static Object unwrapValue(Object json) throws JSONException {
     // The comparison is by identity with the JSONObject.NULL sentinel, so JSON null becomes a Java
-    // null in maps and lists.
+    // null in maps and lists. wrapValue() maps a Java null back to JSONObject.NULL, so the two
+    // conversions round-trip.
     if (json == JSONObject.NULL) {
       return null;
     } else if (json instanceof JSONObject) {
@@ -85,6 +87,8 @@
 
   /**
    * Collection을 JSONArray로 변환합니다.
+   * <p>
+   * 각 요소는 wrapValue()로 변환되며, null 요소는 JSONObject.NULL로 기록됩니다.
    *
    * @param collection 변환할 Collection
    * @return 변환된 JSONArray
@@ -100,17 +104,32 @@
 
   /**
    * Map을 JSONObject로 변환합니다.
+   * <p>
+   * 키는 toString()으로 문자열로 변환하며, 값은 wrapValue()로 변환합니다.
+   * null 값을 가진 키는 제거되지 않고 JSONObject.NULL로 보존됩니다.
    *
    * @param map 변환할 Map
    * @return 변환된 JSONObject
-   */
-  public static @NonNull JSONObject toJsonObject(@NonNull Map<String, Object> map)
+   * @throws JSONException null 키가 있거나, 문자열로 변환한 키가 서로 겹치는 경우
+   */
+  public static @NonNull JSONObject toJsonObject(@NonNull Map<?, ?> map)
       throws JSONException {
     JSONObject result = new JSONObject();
-    for (String key : map.keySet()) {
-      // Keys are taken from map.keySet(), so a map that is not a String-keyed map fails at runtime
-      // in this loop.
-      result.put(key, wrapValue(map.get(key)));
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      // JSON names are always strings, so non-String keys are converted with toString() instead of
+      // failing with a ClassCastException.
+      Object rawKey = entry.getKey();
+      if (rawKey == null) {
+        throw new JSONException("Map key must not be null");
+      }
+      String key = rawKey.toString();
+
+      // Two different keys may print the same way, for example 1 and "1". Reject the map rather
+      // than letting the iteration order decide which value survives.
+      if (result.has(key)) {
+        throw new JSONException("Duplicate key after conversion: " + key);
+      }
+      result.put(key, wrapValue(entry.getValue()));
     }
     return result;
   }
@@ -118,21 +137,55 @@
   /**
    * 객체를 JSON에 넣을 수 있는 값으로 변환합니다.
    * <p>
-   * Map은 JSONObject로, List는 JSONArray로 재귀적으로 변환하며, 그 외의 객체는 그대로 반환합니다.
+   * null은 JSONObject.NULL로, Map은 JSONObject로, Collection과 배열은 JSONArray로 재귀적으로
+   * 변환하며, 그 외의 객체는 그대로 반환합니다. unwrapValue()의 역변환입니다.
    *
    * @param item 변환할 객체
    * @return 변환된 객체
+   * @throws JSONException Map에 null 키나 문자열로 변환했을 때 겹치는 키가 있는 경우
    */
   public static Object wrapValue(Object item) throws JSONException {
-    // Only Map and List are converted. Other collections such as a Set are passed to
-    // JSONArray/JSONObject unchanged.
+    // A Java null becomes JSONObject.NULL: JSONObject.put() would otherwise remove the key, and a
+    // raw null stored in a JSONArray makes get() throw when it is read back.
+    if (item == null) {
+      return JSONObject.NULL;
+    }
     if (item instanceof Map) {
-      return toJsonObject((Map<String, Object>) item);
-    }
-    if (item instanceof List) {
-      return toJsonArray((List<?>) item);
+      return toJsonObject((Map<?, ?>) item);
+    }
+    // Every Collection, not only List, becomes a JSONArray, so a Set is not written as the text of
+    // its toString().
+    if (item instanceof Collection) {
+      return toJsonArray((Collection<?>) item);
+    }
+    // Arrays of objects and of primitives are converted element by element.
+    if (item.getClass().isArray()) {
+      return toJsonArrayFromArray(item);
     }
     return item;
+  }
+
+  /**
+   * Java 배열(기본형 배열 포함)을 JSONArray로 변환합니다.
+   * <p>
+   * 각 요소는 wrapValue()로 변환되며, 기본형 요소는 래퍼 객체로 변환됩니다.
+   *
+   * @param array 변환할 배열
+   * @return 변환된 JSONArray
+   * @throws JSONException 인자가 배열이 아닌 경우
+   */
+  public static @NonNull JSONArray toJsonArrayFromArray(@NonNull Object array)
+      throws JSONException {
+    if (!array.getClass().isArray()) {
+      throw new JSONException("Not an array: " + array.getClass().getName());
+    }
+
+    JSONArray result = new JSONArray();
+    // Array.get() boxes primitive elements, so int[], double[] and the like need no special case.
+    for (int i = 0, length = Array.getLength(array); i < length; i++) {
+      result.put(wrapValue(Array.get(array, i)));
+    }
+    return result;
   }
 
   /* ------------------------------------------------------------------------------------------------
@@ -140,6 +193,8 @@
    * --------------------------------------------------------------------------------------------- */
   /**
    * Collection을 JSONArray로 변환하여 래핑합니다.
+   * <p>
+   * 요소는 wrapValue()의 규칙으로 변환되며, null 요소는 JSON null로 기록됩니다.
    *
    * @param collection 변환할 Collection
    */
@@ -167,6 +222,8 @@
 
   /**
    * Map을 JSONObject로 변환하여 래핑합니다.
+   * <p>
+   * null 값을 가진 키도 JSON null로 유지됩니다.
    *
    * @param map 변환할 map
    */
